The floating ball goes through clear visual phases: resting at an edge, being dragged or sliding, half hidden past the edge, and faded. Other code already reports the hidden and faded phases through setState, but setState is empty, so nothing keeps or exposes the phase. The host cannot tell whether the ball is faded or half off screen, and cannot react when that changes. I want the ball to keep its current state, let callers read it, and tell one registered observer about every change, with the old and new state. A tap must not look like a drag.

Today the view declares a State annotation and the four constants STICK, MOVING, HIDE and TRANSPARENT, plus a public setState that takes one of them. Its body is empty. The program already calls it: the fade-animation listener passes HIDE and the alpha listener passes TRANSPARENT. So the notion of a visual state is already in use, but every value sent to it is thrown away. Nothing in the view remembers whether the ball is half past the edge or faded, and no outside code can ask.

This matters to anyone who places things around the ball or decides when to nudge the user. A faded ball that is half off screen is a different thing to show a red dot on than a fully opaque one at rest. The missing part is small and clearly bounded. The view should store the state, return it on request, and tell an observer about each change.

I store the state in a private field that starts at STICK. setState becomes the single place where it changes. If the new value equals the current one it returns at once. Otherwise it saves the old value, stores the new one, and calls the registered OnStateChangeListener with both. A getter getState returns the field. A setter setOnStateChangeListener installs the observer or clears it when passed null.

I chose a separate listener interface instead of extending FloatBallEventListener. That interface belongs to another package and is already implemented by the callback adapter. Adding a method to it would break that implementation. A nested interface on the view adds nothing any existing caller has to implement.

The dedup check in setState matters. The same state is reached from several paths in a row. If every path reported, the observer would get a burst of STICK→STICK calls. With the check, callers only hear about real transitions.

HIDE and TRANSPARENT already arrive from the existing listeners, so the view itself has to supply STICK and MOVING. STICK fits three moments. The first is when a slide to the edge ends. The second is when resetAnimations restores full alpha and zero translation. The third is when a touch ends as a tap. resetAnimations runs on ACTION_DOWN and inside dismiss, so a ball that is held, or one that has just been taken down, reads as STICK. I put the setState(STICK) at the end of resetAnimations, after setAlpha and setTranslationX have undone the fade and the half hide. That way an observer reading the view's alpha in the callback sees 1. I also update the method comment to say this.

MOVING is trickier because of how ACTION_MOVE behaves. The window follows the finger on every move event, including the small jitter of a tap. If I set MOVING unconditionally there, a tap would report STICK→MOVING and then nothing, because the tap path never calls animateToEdge. So ACTION_MOVE only sets MOVING once the finger is at least the tap slop away from the down point on either axis.

The slop is exactly the bound the release check already uses: a move counts as a tap when it is under 9 px on both axes. I pull that 9 into a TAP_SLOP constant and use it in both places. The move test is then the exact complement of the tap test, and the two cannot drift apart. The tap path also sets STICK. This covers a finger that wanders past the slop and comes back before lifting, which still counts as a tap under the existing rule.

animateToEdge sets MOVING just before moveAnimator.start(). It also adds an AnimatorListenerAdapter whose onAnimationEnd sets STICK. I add this listener before FloatBallHideAnimatorListener, and listeners run in the order they were added. So STICK is reported before the hide listener starts its wait for the half hide, and HIDE always follows STICK rather than racing it. Android calls onAnimationEnd on cancel too. When resetAnimations cancels the animator, the ball therefore reports STICK at once, which is also what resetAnimations sets afterwards, so the dedup keeps that to one call. The same holds for the cancel inside dismiss. show goes through animateToEdge as well, so a freshly shown ball reports MOVING and then STICK once it reaches its edge. This needs imports for Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

Two examples, both in portrait on a 1080-wide screen with a 150 px window. First, a tap: down at raw (300, 800), moves to (305, 804), up there. Today the observable effects are the click callback and the window following the 5 and 4 px of jitter, and no state is held anywhere. With the new lines, ACTION_DOWN's resetAnimations leaves the state at STICK. The move is 5 and 4 px, under TAP_SLOP, so MOVING is never set. The release passes the tap test and setState(STICK) is a no-op. The observer hears nothing, which is right, because the ball never moved in a meaningful way.

Second, a drag: down at (300, 800), moved to (700, 810), released there. Once the x distance reaches 9, the state becomes MOVING and the observer gets STICK→MOVING. On release the existing arithmetic gives 700 − 75 = 625. That is past 540, so the ball slides right. animateToEdge's setState(MOVING) is then a no-op, and when the 400 ms slide ends the observer gets MOVING→STICK. Later, the existing chain reports STICK→HIDE and HIDE→TRANSPARENT through the calls it already makes. A touch down after that produces TRANSPARENT→STICK through resetAnimations.

A few edges remain. resetWindowManager removes the view from the old window without calling resetAnimations. A ball moved across activities may therefore keep HIDE or TRANSPARENT until its next touch or its next show. That is no worse than today, because alpha and translation survive the move in the same way. The ViewCompat animation listener is cleared before the cancel in resetAnimations, so a cancelled half hide probably cannot report HIDE after the reset. Calls from the observer back into the view happen synchronously inside setState, after the field already holds the new value, so getState inside the callback is consistent.

Nothing callers use today changes. setState keeps its signature, the constants keep their values, the tap threshold is still 9 px, and the red dot, the edge choice and the dismiss result are untouched. The only new surface is getState, setOnStateChangeListener and the nested OnStateChangeListener interface. The State annotation gains a comment describing what each constant means.

A test should pin down several things. A new ball's getState is STICK. A simulated tap within the slop produces no callback. A drag past the slop reports MOVING, and the end of the slide reports STICK. Calling setState(HIDE) twice in a row yields exactly one callback with STICK and HIDE. dismiss after a HIDE leaves the state at STICK.

@@ -8,6 +8,8 @@
  */
 package com.transsion.gamead.floatball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -65,11 +67,32 @@
      */
     private final ArrayList shownWindowHashes = new ArrayList();
     private final int redPointMargin;
+    /**
+     * Visual states of the ball, reported through setState: STICK when it rests at an edge or is
+     * held, MOVING while it is dragged or slides to an edge, HIDE once half of it is past the edge
+     * and TRANSPARENT after the fade.
+     */
     public @interface State {
     }
     public static final int STICK = 0, MOVING = 1, HIDE = 2, TRANSPARENT = 3;
+
+    /**
+     * Told of every change of state, with the old and the new value; repeated values are not
+     * reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@State int oldState, @State int newState);
+    }
+
+    /**
+     * Moves under this many px on both axes count as a tap; a drag starts at this distance.
+     */
+    private static final int TAP_SLOP = 9;
     Runnable hideRunnable, fadeRunnable;
     ValueAnimator moveAnimator;
+    @State
+    private int state = STICK;
+    private OnStateChangeListener stateChangeListener;
 
     public FloatBallView(Context context) {
         this(context, null);
@@ -131,7 +154,8 @@
     /**
      * The move animator is cancelled before hideRunnable is removed because a cancelled
      * ValueAnimator still calls onAnimationEnd, which posts a fresh hideRunnable. The alpha and
-     * translation left by the fade and half hide are then restored.
+     * translation left by the fade and half hide are then restored and the state returns to
+     * STICK.
      */
     private void resetAnimations() {
         if (moveAnimator != null) {
@@ -154,6 +178,7 @@
         if (getTranslationX() != 0f) {
             setTranslationX(0f);
         }
+        setState(STICK);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -185,6 +210,11 @@
                     x = (int) (rawX - touchOffsetX - statusBarHeight);
                     y = (int) (rawY - touchOffsetY - statusBarHeight);
                 }
+                // Only a finger that leaves the tap slop makes the ball count as dragged, so the
+                // jitter of a tap reports no MOVING.
+                if (Math.abs(rawX - downRawX) >= TAP_SLOP || Math.abs(rawY - downRawY) >= TAP_SLOP) {
+                    setState(MOVING);
+                }
                 layoutParams.x = x;
                 layoutParams.y = y;
                 windowManager.updateViewLayout(this, layoutParams);
@@ -194,9 +224,10 @@
             case MotionEvent.ACTION_CANCEL: {
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                // Under 9 px on both axes counts as a tap; any larger move ends the drag with a
-                // slide to the nearer edge.
-                if (Math.abs(rawX - downRawX) < 9 && Math.abs(rawY - downRawY) < 9) {
+                // Under TAP_SLOP (9 px) on both axes counts as a tap and leaves the ball at STICK;
+                // any larger move ends the drag with a slide to the nearer edge.
+                if (Math.abs(rawX - downRawX) < TAP_SLOP && Math.abs(rawY - downRawY) < TAP_SLOP) {
+                    setState(STICK);
                     if (clickListener != null) {
                         clickListener.onClick(((MutableContextWrapper) getContext()).getBaseContext()); // the Activity, not the wrapper itself
                     }
@@ -225,8 +256,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stores the state and tells the state listener, if any, when it differs from the current
+     * one; setting the same state again does nothing.
+     */
     public void setState(@State int state) {
-
+        if (this.state == state) {
+            return;
+        }
+        int oldState = this.state;
+        this.state = state;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * The current state, STICK until the ball first moves.
+     */
+    @State
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the single state listener; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener l) {
+        stateChangeListener = l;
     }
 
     /**
@@ -295,7 +352,8 @@
     /**
      * The target depends on startX against half the screen width: 540 or less on a 1080 screen
      * slides to 0, anything more slides to 1080, over 400 ms at a fixed y. A visible red dot is
-     * re-placed first from the current window x.
+     * re-placed first from the current window x. The state is MOVING during the slide and STICK
+     * once it ends or is cancelled.
      */
     private void animateToEdge(float startX, float y) {
         if (redPointView != null && redPointView.getVisibility() == View.VISIBLE) {
@@ -304,6 +362,14 @@
         moveAnimator = new ValueAnimator();
         moveAnimator.setDuration(400);
         moveAnimator.addUpdateListener(new FloatBallMoveUpdateListener(FloatBallView.this, y));
+        // Added ahead of the hide listener so STICK is reported before the wait for the half hide
+        // starts. A cancel also ends here, which resetAnimations follows with STICK anyway.
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setState(STICK);
+            }
+        });
         moveAnimator.addListener(new FloatBallHideAnimatorListener(FloatBallView.this));
         moveAnimator.setValues();
         if (startX <= screenWidth / 2f) {
@@ -311,6 +377,7 @@
         } else {
             moveAnimator.setFloatValues(startX, screenWidth);
         }
+        setState(MOVING);
         moveAnimator.start();
     }
 
